The OpenStreetMap layer tests leave several of the layer's own rules unpinned. Only one request path from the caller-given servers is checked, so a later request with the {KEY} placeholder left in, or with a level outside the given range, would go unnoticed. The bottom of the range is never shown to be served, only the levels outside it. The refused-key case calls getTile without initLayer(), and nothing shows that this call path works with a good key, so the expected exception could come from the wrong cause. A range of a single level is not covered at all.

The first test, openStreetMapTiles, adds a default OpenStreetMapLayer and a layer with two caller-given servers whose URLs hold a {KEY} placeholder. It waits until tiles have come from all three default hosts and from both custom servers. Then it checks a single request: the first one under "/osm/stand-in-osm-key/a/", which must match a level 4 path. Every other request to the custom servers goes unchecked. If the layer filled the placeholder for its first requests but later sent the raw {KEY}, or asked server b for a level above 5, this test would still pass.

The second test, levelAndServerRules, builds a layer over levels 2 to 5. It checks that getLevels() gives 6, that level 5 with index 31 is served, and that levels 1 and 6 give empty arrays without a request. The top of the range is proven served, but the bottom is not. Level 2 is only implied by the outer checks. A boundary bug that treats minLevel as exclusive would make level 2 return an empty array, and nothing here would catch it.

The refused-key case builds a layer with "{KEY}" in its URL, sets "unknown-key", and calls getTile(1, 0, 0) without initLayer(). It expects an exception. The comment says the exception comes from the server refusing the substituted key. But the test never shows that getTile on an uninitialised layer works when the key is good. If getTile without initLayer() threw for some unrelated reason, this case would pass for the wrong cause. It needs a positive twin.

I keep all of this inside the test class and call only what the file already uses. That means the layer's constructor, setKey, initLayer, getTile and getTileInfo().getLevels(), and the server's requests() and requests(prefix) with the fields absolute, host and path on Request. No other file changes.

For the first test, I add a helper beside defaultHosts() that collects the direct requests, those not in absolute form, whose path starts with "/osm/". After the wait I loop over them and require each path to match "/osm/stand-in-osm-key/[ab]/[0-5]/\\d+/\\d+\\.png". The level class [0-5] follows from the constructor arguments 0 and 5. The [ab] follows from the two server URLs. Passing r.path as the assertion message makes a failure name the offending request. I exclude absolute requests so the default layer's proxied traffic can never be mistaken for custom traffic. I could have matched on the "/osm/" prefix alone, but the default tiles go to the tile hosts and carry their own paths, so checking absolute is both safer and cheaper. The helper returns a List, which needs the ArrayList and List imports.

Take an example. Under the present lines, a request "/osm/stand-in-osm-key/b/4/9/6.png" is never looked at, and neither is a hypothetical "/osm/{KEY}/b/4/9/6.png". Under the new lines, the first matches the pattern and the second fails with its path as the message.

The first test waits on a condition and then reads the request log. Requests may still arrive while the loop runs. That is harmless: every request, early or late, must meet the same rule, so a snapshot taken at any moment is a fair sample. The existing get(0) assertion stays as it is, because it pins the level 4 start for this extent, which the loop does not.

In the second test I add getTile(2, 3, 0) right after the level 5 check and before asked is captured. Level 2 has 2^2 = 4 indices, so 3 is the last one, mirroring the 31 = 2^5 - 1 used for level 5. Placing it before asked keeps the request-count assertion for levels 1 and 6 exact. Today getTile(2, 3, 0) is never called. With the new lines it must return a non-empty array.

For the positive twin of the refused key, I build an identical layer with "{KEY}" in its URL but set "stand-in-osm-key", the key the earlier layer in this test already shows the server accepts. I call getTile(1, 0, 0) without initLayer() and require a non-empty result. The first request under "/osm/stand-in-osm-key/a/1/" must then be exactly "/osm/stand-in-osm-key/a/1/0/0.png". Both indices are 0, so the path does not depend on the order the layer writes them in. The earlier layer in this test has a fixed path ending in "/osm/stand-in-osm-key/a", but its level 1 call returns empty without a request, and level 2 lives under "/a/2/". So nothing else lands under that prefix first. I put this case just before the refused one, with a comment saying it shows the exception below comes from the key and not from the missing initLayer().

A range of a single level is a real boundary of the constructor, where minLevel equals maxLevel. I add a test, singleLevelRange, with levels 3 to 3. Following the rule shown for 2 to 5, where levels count from zero and getLevels() gives maxLevel + 1, I expect getLevels() to give 4. Level 3 with index 7 = 2^3 - 1 must be served. Levels 2 and 4 must give empty arrays and leave the request count unchanged. The constructor checks shown in this file only refuse an empty server list, so equal bounds are probably accepted. If they are not, this test makes that decision visible rather than leaving it unknown.

Nothing is dropped or loosened. The existing assertions, messages and order stay. The proxy is still cleared in the finally block of the first test, and the new test makes no proxy change. The header comment at the top of the class describes what the tests check, so I extend it to cover the filled-in key and level range of every custom request, the good key working without initLayer(), and the single-level range. Otherwise the header would no longer describe the class.

What these cases pin down, taken together: every custom request carries the substituted key and an in-range level. Both ends of a range are served, and the levels just outside are answered locally with no request. getTile works on an uninitialised layer with a good key, so the refused-key exception really comes from the key. And a one-level range behaves like any other range.

@@ -4,8 +4,10 @@
  * and recognised as absolute-form requests to the tile hosts. The caller-given servers are reached
  * directly with their {KEY} placeholder filled in. The second test checks the constructor's rules:
  * the server list may not be empty, level numbers count from zero, and levels outside the given
- * range are answered with empty data and no request. It also checks that a key the tile server
- * refuses makes getTile throw.
+ * range are answered with empty data and no request, at both ends of the range. It also checks that
+ * a key the tile server refuses makes getTile throw, while the right key, used the same way without
+ * initLayer(), returns a tile. Every request to the caller-given servers must carry the filled-in
+ * key and a level inside the given range. A range of a single level serves that level only.
  */
 package com.esri.android.map.osm;
 
@@ -23,6 +25,8 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.internal.io.handler.TokenHttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +57,17 @@
 		return hosts;
 	}
 
+	/** The requests made directly (not through the proxy) to the caller-given servers under /osm/. */
+	private List<Request> customRequests() {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : server.requests()) {
+			if (!r.absolute && r.path.startsWith("/osm/")) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void openStreetMapTiles() throws Exception {
 		// Cleared in the finally block so that a failed assertion cannot leave the proxy in place
@@ -76,6 +91,11 @@
 			// For this map extent the first tile from the custom server is at level 4, in a
 			// level/number/number.png path.
 			assertTrue(server.requests("/osm/stand-in-osm-key/a/").get(0).path.matches("/osm/stand-in-osm-key/a/4/\\d+/\\d+\\.png"));
+			// Every request to the custom servers carries the filled-in key, names one of the two
+			// servers and asks for a level within 0..5.
+			for (Request r : customRequests()) {
+				assertTrue(r.path, r.path.matches("/osm/stand-in-osm-key/[ab]/[0-5]/\\d+/\\d+\\.png"));
+			}
 		} finally {
 			ServedMap.noProxy();
 		}
@@ -96,12 +116,22 @@
 		assertEquals(6, osm.getTileInfo().getLevels());
 		// 31 = 2^5 - 1, the last of 32 tile indices at level 5, so the top level is served.
 		assertTrue(osm.getTile(5, 31, 0).length > 0);
+		// 3 = 2^2 - 1, the last of 4 tile indices at level 2, so the lowest level is served too.
+		assertTrue(osm.getTile(2, 3, 0).length > 0);
 		int asked = server.requests().size();
 		assertEquals(0, osm.getTile(1, 0, 0).length);
 		assertEquals(0, osm.getTile(6, 0, 0).length);
 		// Levels 1 and 6 lie outside 2..5. They give empty arrays, and the unchanged request count
 		// shows that no request was made for them.
 		assertEquals(asked, server.requests().size());
+
+		OpenStreetMapLayer accepted = new OpenStreetMapLayer(new String[] { server.httpUrl() + "/osm/{KEY}/a" }, 0, 5, "x",
+				false);
+		accepted.setKey("stand-in-osm-key");
+		// Used the same way as the refused layer below, without initLayer(). A tile here shows that
+		// the exception below comes from the key and not from the missing initLayer().
+		assertTrue(accepted.getTile(1, 0, 0).length > 0);
+		assertEquals("/osm/stand-in-osm-key/a/1/0/0.png", server.requests("/osm/stand-in-osm-key/a/1/").get(0).path);
 
 		OpenStreetMapLayer refused = new OpenStreetMapLayer(new String[] { server.httpUrl() + "/osm/{KEY}/a" }, 0, 5, "x",
 				false);
@@ -114,4 +144,20 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void singleLevelRange() throws Exception {
+		OpenStreetMapLayer osm = new OpenStreetMapLayer(new String[] { server.httpUrl() + "/osm/stand-in-osm-key/a" }, 3,
+				3, "x", false);
+		osm.initLayer();
+		// levels 0 to 3, and only level 3 is served
+		assertEquals(4, osm.getTileInfo().getLevels());
+		// 7 = 2^3 - 1, the last of 8 tile indices at level 3.
+		assertTrue(osm.getTile(3, 7, 0).length > 0);
+		int asked = server.requests().size();
+		assertEquals(0, osm.getTile(2, 0, 0).length);
+		assertEquals(0, osm.getTile(4, 0, 0).length);
+		// The levels on either side of the single level give empty arrays without a request.
+		assertEquals(asked, server.requests().size());
+	}
 }
